Changing the second tab's title has no visible effect. After setSecondTitle the tab keeps its old text until updateTitleArrows next runs, probably on a page change, so the user reads a stale title. The new text should show as soon as it is set. Arrow markers, or a hidden first title, should stay as they are for the current page, and no arrow should appear before any was asked for.

There are two arrays here. titles holds the base text and displayTitles holds what getPageTitle returns. setSecondTitle writes only titles[1] and then calls notifyDataSetChanged, so whoever reacts to that notification reads displayTitles and gets the old string again. The new text becomes visible only when updateTitleArrows runs later and copies it across. The comment on setSecondTitle admits as much, but a setter that notifies without changing anything visible is a defect, not a contract worth keeping.

Writing the title straight into displayTitles[1] as well is tempting, but it is wrong in one common state. With page 0 selected, displayTitles[1] is the base text plus the right arrow, and a plain copy would drop that arrow until the next page change. Having setSecondTitle call updateTitleArrows needs a position and the lastPageLoaded flag, which the setter does not receive and the adapter does not keep. Adding parameters would push the problem onto callers and break the existing signature. So I let the adapter remember the two arguments of the latest updateTitleArrows call and replay them when the title changes. The arrow rules then stay in one method.

The state before any updateTitleArrows call needs its own treatment. Replaying position 0 by default would add a right arrow nobody requested, so the remembered position starts at -1, and in that case setSecondTitle copies the plain title and notifies. In the other case updateTitleArrows does the notifying, so each title change still notifies once. Its activity2 check does not get in the way: a position is remembered only inside that check, and the adapter would not have one if the activity were absent.

Take a base title "Chat" changed to "Chat (3)". After updateTitleArrows(0, false), displayTitles[1] is "Chat" followed by the right arrow; today it stays so after the setter, while with the change it becomes "Chat (3)" followed by the same arrow. After updateTitleArrows(1, true), displayTitles[0] is empty and displayTitles[1] is "Chat"; today the setter leaves "Chat", and with the change it gives "Chat (3)" with the first title still empty. If no arrows were ever requested, the result is "Chat (3)" alone. A caller that already follows the setter with updateTitleArrows ends up with the same titles as now, after the same number of refreshes, the first now carrying the right text. A null title would now reach displayTitles at once instead of at the next arrow update, so it should be checked that callers pass real text.

The comments on the display array and on the setter describe the old delay, so they have to change too. A test should pin the second title after the setter in those three states, check that the first title is untouched by it, and set the title twice in a row with page 0 selected to show that arrows do not pile up, since every rebuild starts from titles.

@@ -41,10 +41,18 @@
   private Activity activity2;
   /**
    * titles keeps the base text and is changed only by setSecondTitle. displayTitles is what
-   * getPageTitle returns, and updateTitleArrows rebuilds it from titles.
+   * getPageTitle returns, and both setSecondTitle and updateTitleArrows bring it up to date
+   * from titles.
    */
   private String[] titles;
   private String[] displayTitles;
+  /**
+   * Arguments of the latest updateTitleArrows call, kept so that setSecondTitle can show the new
+   * text with the same markers. arrowsPosition is -1 until the first call, while the titles
+   * carry no markers.
+   */
+  private int arrowsPosition = -1;
+  private boolean arrowsLastPageLoaded = false;
 
   public ScenarioNavigationAdapter(Activity activity, FragmentManager fm) {
     super(fm);
@@ -281,16 +289,25 @@
     }
   }
   /**
-   * Only the base text changes here. displayTitles[1], which getPageTitle shows, keeps its old
-   * text until updateTitleArrows rebuilds it, so this notify alone does not show the new title.
+   * Changes the base text and shows it at once, keeping the arrow markers of the latest
+   * updateTitleArrows call. Before any such call the title is shown without markers.
    */
   public void setSecondTitle(String title) {
     titles[1] = title;
-    notifyDataSetChanged();
+    if (arrowsPosition < 0) {
+      displayTitles[1] = title;
+      notifyDataSetChanged();
+    }
+    else {
+      // Rebuilds displayTitles from titles and notifies.
+      updateTitleArrows(arrowsPosition, arrowsLastPageLoaded);
+    }
   }
   //Adds arrow markers to the titles next to the selected page
   public void updateTitleArrows(int position, boolean lastPageLoaded) {
     if (activity2 != null) {
+      arrowsPosition = position;
+      arrowsLastPageLoaded = lastPageLoaded;
       Resources resources = activity2.getResources();
       // Example with position 1 and lastPageLoaded true: displayTitles[1] becomes titles[1] and
       // displayTitles[0] becomes empty, hiding the first tab's text. With position 0,
